Every time the book list screen pauses, which happens on each tap that opens a book, the app rewrites the whole settings file and waits for the disk on the main thread. It does this even when no setting has changed. The same tap also scans the entire book list to find the row the user has just touched. Leaving and returning to the main screen should not block on storage when nothing changed, and it should not repeat work it already knows the answer to. Settings must still be saved under the same keys and values as today.

The main screen's onPause calls savePrefs. savePrefs builds one editor chain that puts all sixteen settings and finishes with commit(). commit() writes the preferences file synchronously on the calling thread, and here that is the UI thread. Its return value is ignored. The screen pauses whenever the user taps a book, because onItemClick starts Description, and whenever the user opens Tabs, Prefs or About from the menu. So the most frequent navigation in the app pays for a full disk write. Most of the time none of the sixteen values has changed since the last pause. Tapping a book changes only currentBook, and only when it is a different book from last time.

The other part of the tap is setBook. It walks every row of bookList, calling getCount() on each pass and getItemIdAtPosition(i) for every position. It keeps going after it finds the row, even though _id is unique in b_titles and only one row can match. In onItemClick this scan is wasted entirely, because the listener already receives the position of the touched row.

For the settings I want savePrefs to put only the keys whose value differs from what is stored, and to skip the write when nothing differs. prefs.getAll() returns a snapshot map of the stored values in one call. Each field boxes to the type it is stored as: Long for the putLong keys, Integer for "fontSize" and "currentBook", Boolean and String for the rest. A plain equals against the snapshot therefore tells me whether a put is needed. One helper compares a value with the map entry and dispatches to the matching typed put. This keeps savePrefs one line per key with the same keys and types as the current chain. When something did change, I finish with apply() instead of commit(). apply() updates the in-memory map at once, so any later prefs read sees the new values, and it moves the disk write off the UI thread. The platform still flushes pending apply() writes around activity stops.

I also considered keeping a private copy of the last saved values. That would duplicate state that SharedPreferences already holds, and it would go stale if some other code writes the same keys. Comparing against getAll() avoids both problems. A dirty flag would need Prefs, Tabs and Description to set it wherever they assign these statics, and this task should not touch those files.

A few edge cases matter. On first run the keys are absent, so saved.get returns null, every non-null field differs, and all sixteen are written, just as before. If a key was stored under another type, such as a Long under "fontSize", then Integer.valueOf(0).equals(Long 0) is false, so the key is overwritten as an int, which is the same outcome as the old chain. If a String field is null, it counts as unchanged when the key is absent. Otherwise putString(key, null) removes the key, which is what the old chain did too.

Two examples. A user taps the book already current and then comes back. Today onPause commits all sixteen keys. With the new lines every comparison matches and no editor is applied. A user raises fontSize from 18 to 20 in Prefs and returns. Today everything is rewritten synchronously. With the new lines there is a single putLong("fontSize2", 20) and an asynchronous apply.

For the list, setBook hoists getCount() out of the loop and returns at the first match. The checking and scrolling move into a small private helper that takes a position. onItemClick sets currentBook from the id and calls that helper with the position it was given. This gives the same checked row and the same setSelection scroll without the scan. bookList cannot be null there, because onCreate assigns it before setting the listener and onDestroy clears it only after clicks can no longer arrive.

A test should pin down that savePrefs followed by loadPrefs round-trips every setting. It should check that a second savePrefs with no changes leaves the stored map equal to the first, and that changing only currentTab updates only "fontSize". It should also check that clicking a row leaves currentBook equal to that row's _id and that row checked.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.Map;
 
 import com.raldanex.pearbible.kjv.lite.billing.BillingHelper;
 
@@ -131,25 +133,44 @@
 		Description.prefsReady = true;
 	}
 
+	/** Writes back the settings that differ from the stored ones, without waiting for the disk. */
 	public static void savePrefs() {
-		prefs.edit()
-			.putString("fontFace", fontFace)
-			.putLong("fontSize2", fontSize)
-			.putLong("fontBrightness", fontBrightness)
-			.putBoolean("fontBold", fontBold)
-			.putBoolean("highlightNames", highlightNames)
-			.putLong("lastChapterId", textAlignment)
-			.putLong("lastVerseId", lineInterval)
-			.putLong("nextSyncTime", verseNumberStyle)
-			.putLong("hrStyle", hrStyle)
-			.putString("background", background)
-			.putBoolean("isSearchMode", keepScreenOn)
-			.putBoolean("isFullScreen", remindersOn)
-			.putBoolean("adShown", skipDeleteWarning)
-			.putInt("fontSize", currentTab)
-			.putString("activeBookFile", activeBookFile)
-			.putInt("currentBook", currentBook)
-			.commit();
+		Map<String, ?> saved = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = putIfChanged(editor, saved, "fontFace", fontFace);
+		changed |= putIfChanged(editor, saved, "fontSize2", fontSize);
+		changed |= putIfChanged(editor, saved, "fontBrightness", fontBrightness);
+		changed |= putIfChanged(editor, saved, "fontBold", fontBold);
+		changed |= putIfChanged(editor, saved, "highlightNames", highlightNames);
+		changed |= putIfChanged(editor, saved, "lastChapterId", textAlignment);
+		changed |= putIfChanged(editor, saved, "lastVerseId", lineInterval);
+		changed |= putIfChanged(editor, saved, "nextSyncTime", verseNumberStyle);
+		changed |= putIfChanged(editor, saved, "hrStyle", hrStyle);
+		changed |= putIfChanged(editor, saved, "background", background);
+		changed |= putIfChanged(editor, saved, "isSearchMode", keepScreenOn);
+		changed |= putIfChanged(editor, saved, "isFullScreen", remindersOn);
+		changed |= putIfChanged(editor, saved, "adShown", skipDeleteWarning);
+		changed |= putIfChanged(editor, saved, "fontSize", currentTab);
+		changed |= putIfChanged(editor, saved, "activeBookFile", activeBookFile);
+		changed |= putIfChanged(editor, saved, "currentBook", currentBook);
+		if (changed)
+			editor.apply();
+	}
+
+	/** Puts the value under its own type unless the stored one equals it; tells whether it did. */
+	private static boolean putIfChanged(SharedPreferences.Editor editor, Map<String, ?> saved, String key, Object value) {
+		Object old = saved.get(key);
+		if (value == null ? old == null : value.equals(old))
+			return false;
+		if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else
+			editor.putString(key, (String) value);
+		return true;
 	}
 
 	/** Selects again the book last read, if there is one; the screen checks it when it is made. */
@@ -169,12 +190,19 @@
 		currentBook = book;
 		if (bookList == null)
 			return;
-		for (int i = 0; i < bookList.getCount(); i++) {
+		int count = bookList.getCount();
+		for (int i = 0; i < count; i++) {
 			if (bookList.getItemIdAtPosition(i) == book) {
-				bookList.setItemChecked(i, true);
-				bookList.setSelection(i);
+				showPosition(i);
+				return;
 			}
 		}
+	}
+
+	/** Checks the row at this position of the running screen's list and scrolls it into view. */
+	private static void showPosition(int position) {
+		bookList.setItemChecked(position, true);
+		bookList.setSelection(position);
 	}
 
 	@Override
@@ -197,7 +225,8 @@
 		bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setBook((int) id);
+				currentBook = (int) id;
+				showPosition(position);
 				Intent intent = new Intent(Bible.this, Description.class);
 				intent.putExtra("id", id);
 				startActivity(intent);
